When the preorder menu handler receives a value it cannot use, the failure says too little. A bare cast error or null error names at most the two types. It does not say which variant was running or which part of the value was wrong, and several parts share a type. A list with a wrong element is not refused at all.

Make each such failure name the variant, the part, the expected type and what arrived, and refuse wrong list elements on arrival. Valid input must behave as today, and the exception kinds should stay the same.

The handler takes `Any?` and turns it into what each variant needs with plain `as` casts. That is reasonable for one class serving many streams, but every mismatch ends in the runtime's own message. Such a message names the actual and the expected class, and for null only the expected one. It knows nothing of `variant`, which is the first thing I need when one class stands behind so many subscriptions.

The toolbar and placeholder code shows the gap best. In the placeholder branch `loading`, `needsNetwork` and `hasFilters` are all cast to `Boolean`, from the three slots of one `Triple`. If one slot is wrong, the message is the same whichever slot it was. Only a line number separates them, and that helps only while I have the exact source at hand.

Take variant 5 with `Triple(true, MenuTab.MAIN, "3")`. Today the cast of `state.third` to `Number` raises a `ClassCastException` that speaks of String and Number and nothing else. With the new lines the exception is still a `ClassCastException`, but it reads "Preorder menu handler variant 5: badge count should be java.lang.Number but is java.lang.String". That sentence points to the stream and to the slot.

The second example is variant 10, which the fragment does construct and which lands in the `else` branch. With `Triple(true, null, false)` the cast of `state.second` fails on null today, and the message can only say that null is not a Boolean. Under the new lines it says that for variant 10 the needs-network flag should be java.lang.Boolean but is null. The loading flag is checked first and passes, so the message names the right slot.

Lists are a different weakness, because there the failure is missing rather than vague. `it as List<AbstractMenuCategory>` checks only that the value is a list, since the element type is erased. A list whose second element is a String goes straight into `setUpWithCategories`, and the menu item list goes to `differ.submitList` in the same way. Any failure then probably surfaces inside the view or the differ, away from the code that accepted the list.

So I check the elements where the list arrives. For variant 3 with a valid category followed by a String, the present cast succeeds. The new check throws and names "categories element 1", the index being zero-based. This is the one case where something that passes the handler today is refused, and I accept that because such a list breaks the declared element type anyway.

Two details keep valid lists untouched. The check returns the same list instance and not a copy, because a differ may compare the new list with the old one by identity. It also lets null elements through, as the present cast does. Whether a null entry makes sense is a question for the views, and I do not want to change that answer while improving messages. The extra cost is one pass over each list, which is small for a menu.

For the mechanism I choose one small reified helper that takes the value and a short role text, and a second one for lists built on top of it. Writing a separate `as?` with its own `throw` at each cast would spread the wording over more than a dozen places, and it would drift. Wrapping the whole `when` in a try and catch would add the variant but not the role. It would also catch exceptions thrown by the views and blame the input for them.

The exception kinds need care. The fragment subscribes several of these handlers together with an error handler, for instance variants 4, 5, 8 and 10. Whether any of those handlers looks at the exception type still has to be checked. I therefore keep what a plain cast gives in current Kotlin: `NullPointerException` for null and `ClassCastException` for a wrong type. Using `IllegalArgumentException` for both would be tidier to read, but it would change more than the task asks.

Variant 8 has its own awkwardness. It casts to the nullable `AbstractMenuCategory?` and then applies `!!`, so a null category ends in a `NullPointerException` that does not mention a category at all. A single non-null check says the same thing directly and makes the local nullable value unnecessary. The check now runs before `requireBinding()`, so if the category is null and the binding is missing too, the category is reported first.

Variant 0 needs an exception to the strict rule. It compares the second component of the pair with `MenuTab.MAIN`, and a null there simply does not equal MAIN, so the answer is false. Demanding a non-null tab would turn that quiet false into a crash. I check the type only when the component is present, and I write that down in a comment. The selected flag has to be a real Boolean, because a null there cannot be unboxed today either.

Variant 9 has two things that can be wrong: the product and the fragment's presenter. Both get a role, so a presenter of another type is no longer confused with a bad product. The product is still checked first. The comment there says the cast has no check, which stops being true, so I reword it to say that any other presenter type throws and the message names it.

I leave the message free of the value itself and give only its class. A basket product or a category can have a long or unhelpful `toString`, and the class is what decides whether the cast works. I use full class names, because two classes in different packages can share a simple name. The `else` branch keeps serving every other variant number. A handler built with a wrong number still usually fails on the `Triple` check, and the message then shows that number.

Tests should pin the messages and the kinds together. One case passes the String badge count to variant 5 and expects a `ClassCastException` that contains "variant 5" and "badge count". Another passes a null slot to variant 10 and expects a `NullPointerException` that names the needs-network flag. A list with a wrong second element should fail for variants 3 and 7 before the view or the differ receives it. Variant 0 should still return true for `Pair(true, MenuTab.MAIN)` when `pendingFlag` is false, and false for a null tab.

@@ -28,10 +28,12 @@
         when (variant) {
 
             9 -> {
-                // The presenter is cast to PreOrderMainPresenter with no check, so any other
-                // presenter type throws.
-                val product = it as BasketProduct
-                (fragment.presenter as PreOrderMainPresenter).removeFromBasket(product)
+                // Only a PreOrderMainPresenter can remove products; any other presenter type
+                // throws, and the message names the presenter rather than the product.
+                val product = requirePayload<BasketProduct>(it, "basket product")
+                val presenter =
+                        requirePayload<PreOrderMainPresenter>(fragment.presenter, "fragment presenter")
+                presenter.removeFromBasket(product)
             }
             1 -> {
                 // Comparing to true skips false, null and non-Boolean values alike.
@@ -42,7 +44,7 @@
                     fragment.filterSubject.onNext(MenuTab.CATEGORIES)
                 }
             }
-            5 -> onToolbarState(it as Triple<*, *, *>)
+            5 -> onToolbarState(requirePayload<Triple<*, *, *>>(it, "toolbar state"))
 
             2 -> {
                 if (it == true) {
@@ -51,7 +53,8 @@
             }
             4 -> {
                 // Only the pair's second element is used, as the new tab.
-                val tab = (it as Pair<*, *>).second as MenuTab
+                val tabChange = requirePayload<Pair<*, *>>(it, "tab change")
+                val tab = requirePayload<MenuTab>(tabChange.second, "new tab")
                 // Back handling is on for every tab except MAIN.
                 fragment.backCallback.isEnabled = tab != MenuTab.MAIN
                 val b = fragment.requireBinding()
@@ -117,29 +120,73 @@
                 }
             }
             8 -> {
-                val category = it as AbstractMenuCategory?
-                fragment.requireBinding().categoriesListContainer.setSelectedCategory(category!!)
-            }
-            3 -> fragment.requireBinding().categoriesListContainer.setUpWithCategories(it as List<AbstractMenuCategory>)
+                val category = requirePayload<AbstractMenuCategory>(it, "selected category")
+                fragment.requireBinding().categoriesListContainer.setSelectedCategory(category)
+            }
+            3 -> {
+                val categories = requireListPayload<AbstractMenuCategory>(it, "categories")
+                fragment.requireBinding().categoriesListContainer.setUpWithCategories(categories)
+            }
             7 -> fragment.adapterLazy.value.apply {
                 // The differ is handed the new list along with a MenuCommitCallback to run once
                 // the list is committed.
-                differ.submitList(it as List<FrontDoorMenuItem>, MenuCommitCallback(fragment, 1))
+                val menuItems = requireListPayload<FrontDoorMenuItem>(it, "menu items")
+                differ.submitList(menuItems, MenuCommitCallback(fragment, 1))
             }
             0 -> {
                 // The pair is read as (selected, tab), so (true, MAIN) with pendingFlag false
                 // gives true and (true, CATEGORIES) gives false.
-                val (selected, state) = it as Pair<Boolean, MenuTab>
+                val selection = requirePayload<Pair<*, *>>(it, "selection state")
+                val selected = requirePayload<Boolean>(selection.first, "selected flag")
+                // A null tab is no error here: it gives false, like every tab except MAIN.
+                val state = selection.second?.let { tab ->
+                    requirePayload<MenuTab>(tab, "selection tab")
+                }
                 return !fragment.pendingFlag && selected && state == MenuTab.MAIN
             }
             6 -> {
-                val isLoading = it as Boolean
+                val isLoading = requirePayload<Boolean>(it, "progress flag")
                 fragment.requireBinding().progressBar.showRoot(isLoading)
             }
-            else -> onToolbarState(it as Triple<*, *, *>)
+            else -> onToolbarState(requirePayload<Triple<*, *, *>>(it, "placeholder state"))
         }
         // Every branch except variant 0 falls through to here.
         return Unit
+    }
+
+    // Returns the value as T. The role says what the value stands for and is put into the
+    // exception message when the value is null or of another type.
+    private inline fun <reified T : Any> requirePayload(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw payloadError(T::class.java, role, value)
+    }
+
+    // Checks the elements too, because a cast to List<T> looks only at the list itself. Null
+    // elements pass, and the list that came in is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireListPayload(value: Any?, role: String): List<T> {
+        val list = requirePayload<List<*>>(value, role)
+        list.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw payloadError(T::class.java, "$role element $index", element)
+            }
+        }
+        return list as List<T>
+    }
+
+    // Uses the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a wrong type.
+    private fun payloadError(expected: Class<*>, role: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Preorder menu handler variant $variant: $role should be " +
+                "${expected.name} but is $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 
     // Variant 5 updates the toolbar buttons, any other variant the empty placeholder
@@ -148,9 +195,9 @@
             5 -> {
                 // For variant 5 the Triple is (visible, tab, badge count), and the count may be
                 // any Number.
-                val tab = state.second as MenuTab
-                val visible = state.first as Boolean
-                val badgeCount = (state.third as Number).toInt()
+                val tab = requirePayload<MenuTab>(state.second, "toolbar tab")
+                val visible = requirePayload<Boolean>(state.first, "filter button visibility")
+                val badgeCount = requirePayload<Number>(state.third, "badge count").toInt()
                 fragment.requireBinding().incPreOrderHeader.run {
                     when (tab) {
                         // On MAIN the primary button is the filter action, shown per the visible
@@ -187,9 +234,10 @@
             }
             else -> {
                 // Here the Triple is read as three Booleans: loading, needsNetwork and hasFilters.
-                val loading = state.first as Boolean
-                val needsNetwork = state.second as Boolean
-                val hasFilters = state.third as Boolean
+                // All three share a type, so only the role tells them apart in a failure.
+                val loading = requirePayload<Boolean>(state.first, "loading flag")
+                val needsNetwork = requirePayload<Boolean>(state.second, "needs-network flag")
+                val hasFilters = requirePayload<Boolean>(state.third, "has-filters flag")
                 fragment.requireBinding().run {
                     // The placeholder shows only when hasFilters is false and loading is true, and
                     // its text is picked from needsNetwork whether it is shown or not.
